The service copies a database row into an AtdLocationVo field by field in two places: once inside the list loop and again in the detail lookup. Each column is read with a separate String.valueOf(map.get("...")) call. The two copies already differ by design, since only the detail view carries coordinates, but nothing in the code states that rule. A future column could easily be added to one view and forgotten in the other. The row-to-view conversion should be defined once, with the coordinate difference stated explicitly. What callers receive must not change, including the text "null" for absent columns.

Today, getLocationList and getLocationDetail each build an AtdLocationVo by hand from a Map<String, Object>. Each setter is fed String.valueOf(map.get("COLUMN")), and the list body repeats that pattern six times while the detail body repeats it eight times. The six shared columns are LOCATION_ID, LOCATION_NAME, FENCY_VALUE, FENCY_TYPE, LOCATION_DESC and LOCATION_STATUS. They appear in both places, in a slightly different order. The detail view also copies LATITUDE and LONGITUDE. The comments explain the split, but the code itself expresses it only as two blocks that happen to differ.

That repeated idiom is the awkward part. The view object is really one mapping with a single switch: include the coordinates or not. Writing it twice means every future column has to be added in two places. The shuffled order also makes it hard to check by eye that the shared six match.

I want one private method that turns a row into an AtdLocationVo. It takes a boolean that decides whether latitude and longitude are copied. A small static helper, columnText, will read a column through String.valueOf(row.get(column)), so the conversion rule is written once. Both public methods then shrink to a single call each, with false for the list and true for the detail.

I considered other shapes. Two separate mappers, one building on the other, would be possible, but a boolean flag keeps the difference in one visible if block. It stays honest for as long as there are only two views. I also considered replacing String.valueOf with something that keeps nulls as null. That would be cleaner in isolation, but callers currently receive the literal text "null" for missing columns, and the file's own comment says so. Changing that is a behaviour change, not an idiom cleanup, so columnText deliberately keeps String.valueOf. Because row.get returns Object, overload resolution picks String.valueOf(Object), and a null value still becomes "null" exactly as now.

In the list method, the guard locationMapList != null && locationMapList.size()>0 also simplifies. The size check adds nothing, because a for-each over an empty list does no iterations. Only the null check is needed. The comment above it, that a null or empty result gives an empty list and never null, stays true because retList is still created up front and returned as is. The comment about the list leaving latitude and longitude unset moves next to the call that passes false.

In the detail method, the early return of null when locMap is null stays exactly where it is. Only the eight setter lines after it collapse into one return. The comment about coordinates being copied only in the detail view now belongs on the helper's if block, where the rule actually lives, so it moves there. The class header still describes the class correctly: it still copies returned row maps into AtdLocationVo objects and still holds no fields. The helpers are methods, not state.

Two examples show the results are unchanged. Take a list row with LOCATION_ID "L01", LOCATION_NAME "HQ", FENCY_TYPE "1", FENCY_VALUE "200", LOCATION_STATUS "0" and no LOCATION_DESC key. Today the view gets locationDesc "null" and null latitude and longitude, and it gets the same after the change. Now take a detail row with the same values plus LATITUDE 31.2 as a Double and LONGITUDE 121.5. Today latitude becomes "31.2" and longitude "121.5", and the flag set to true produces the same strings.

A test should pin this down. For the list, it should check that six fields are filled, that latitude and longitude stay null, and that an absent column gives "null". For the detail, it should check that all eight fields are filled and that a null row still returns null. An empty or null DAO result from getLocationList should still give an empty, non-null list.

@@ -54,20 +54,11 @@
         // The DAO receives only the two paging keys, so this method applies no filter by name or
         // status. A null or empty result gives an empty list, never null.
         List<Map<String , Object>> locationMapList = atdLocationDao.getLocationList(params);
-        if (locationMapList != null && locationMapList.size()>0){
+        if (locationMapList != null){
             for (Map<String , Object> locationMap : locationMapList){
-                AtdLocationVo locationVo = new AtdLocationVo();
-                // String.valueOf turns a missing or null column into the text "null" rather than a
-                // null field, so callers see that string for absent values.
-                locationVo.setLocationId(String.valueOf(locationMap.get("LOCATION_ID")));
-                locationVo.setLocationName(String.valueOf(locationMap.get("LOCATION_NAME")));
-                // The list view copies six columns and leaves latitude and longitude unset; only
-                // getLocationDetail fills those.
-                locationVo.setFencyValue(String.valueOf(locationMap.get("FENCY_VALUE")));
-                locationVo.setFencyType(String.valueOf(locationMap.get("FENCY_TYPE")));
-                locationVo.setLocationDesc(String.valueOf(locationMap.get("LOCATION_DESC")));
-                locationVo.setLocationStatus(String.valueOf(locationMap.get("LOCATION_STATUS")));
-                retList.add(locationVo);
+                // The list view leaves latitude and longitude unset; only getLocationDetail fills
+                // those.
+                retList.add(toLocationVo(locationMap, false));
             }
         }
         return retList;
@@ -87,18 +78,7 @@
         if (locMap == null) {
             return null;
         }
-        AtdLocationVo locationVo = new AtdLocationVo();
-        locationVo.setLocationId(String.valueOf(locMap.get("LOCATION_ID")));
-        locationVo.setLocationName(String.valueOf(locMap.get("LOCATION_NAME")));
-        locationVo.setFencyType(String.valueOf(locMap.get("FENCY_TYPE")));
-        locationVo.setFencyValue(String.valueOf(locMap.get("FENCY_VALUE")));
-        locationVo.setLocationDesc(String.valueOf(locMap.get("LOCATION_DESC")));
-        locationVo.setLocationStatus(String.valueOf(locMap.get("LOCATION_STATUS")));
-        // Coordinates are copied only in the detail view, making it eight columns against the
-        // list's six.
-        locationVo.setLatitude(String.valueOf(locMap.get("LATITUDE")));
-        locationVo.setLongitude(String.valueOf(locMap.get("LONGITUDE")));
-        return locationVo;
+        return toLocationVo(locMap, true);
     }
 
     @Override
@@ -143,5 +123,33 @@
         return updateRow;
     }
 
+    /**
+     * 将一行查询结果转换为考勤地点视图对象。
+     * Coordinates are copied only when withCoordinates is true, which the detail view uses to get
+     * eight columns against the list's six.
+     */
+    private AtdLocationVo toLocationVo(Map<String , Object> row, boolean withCoordinates) {
+        AtdLocationVo locationVo = new AtdLocationVo();
+        locationVo.setLocationId(columnText(row, "LOCATION_ID"));
+        locationVo.setLocationName(columnText(row, "LOCATION_NAME"));
+        locationVo.setFencyType(columnText(row, "FENCY_TYPE"));
+        locationVo.setFencyValue(columnText(row, "FENCY_VALUE"));
+        locationVo.setLocationDesc(columnText(row, "LOCATION_DESC"));
+        locationVo.setLocationStatus(columnText(row, "LOCATION_STATUS"));
+        if (withCoordinates) {
+            locationVo.setLatitude(columnText(row, "LATITUDE"));
+            locationVo.setLongitude(columnText(row, "LONGITUDE"));
+        }
+        return locationVo;
+    }
+
+    /**
+     * String.valueOf turns a missing or null column into the text "null" rather than a null
+     * field, so callers see that string for absent values.
+     */
+    private static String columnText(Map<String , Object> row, String column) {
+        return String.valueOf(row.get(column));
+    }
+
 
 }
